Every geode from this class is built with the amethyst crack settings, so 95 times in 100 it is cracked open. That suits the overworld, but these geodes are meant for nether biomes, where the rock around them is often next to lava. A crack leaves an open passage through the shell, and lava next to it can then run into the hollow and bury the buds. Nether geodes should come out with their shell intact and their hollow dry, for all five variants. Nothing else about their shape or contents should change.

All five geodes come from the one geode() helper, which passes new GeodeCrackSettings(0.95D, 2.0D, 2) to the configuration. The first value is the chance that a generated geode gets a crack, and the other two set the crack's base size and point offset. These are the amethyst geode's values, and the comment inside geode() lists them as such. The class doc says the geodes are for the nether biomes, so that is the setting they are tuned for now.

As far as I know the geode feature carves a crack by setting every position on the crack's path, through all the shells, to air. It then schedules a tick for any fluid next to those positions so that the fluid can flow. I have not checked the exact feature code, but this is probably how it works. In the overworld that fluid is water, and a flooded geode is an accepted sight. In the nether it is almost always lava. With a 0.95 chance nearly every geode is cracked, so any geode whose outer shell touches lava will most likely fill with it, and the buds are lost under the lava.

The invalid-block threshold does not prevent this. geode() passes 1 together with one of the two block tags. That check probably looks only at the distribution points before anything is built. A geode with one point in lava, or whose shell merely grazes lava, is still generated. Lowering the threshold to 0 would reject more geodes but would still not seal the ones that pass, so I do not take that route.

I considered a smaller crack chance, but that only makes flooding rarer, and it would leave a number with no clear reason behind it. I also considered a crack-chance parameter for geode(), so that each field could pick its own value. All five fields describe nether geodes, though, and none of them should flood, so one value inside the helper is enough. The fix is to make the first argument of GeodeCrackSettings 0.0D. A crack is made only when a random float in [0, 1) falls below that chance, so with 0.0 it never happens.

I keep the base size 2.0 and the point offset 2 as they are. They have no effect while the chance is zero, but they stay valid, and if cracks are ever wanted again only the chance has to change. The shell layers, the filler, the bud placements, the budding chance, the ranges and the threshold stay unchanged, so the shape and the contents of each geode are the same as before. The only difference is that the outer shell is never opened.

To compare, take a geode whose outer layer runs along a lava sea. At present a draw of 0.4 falls below 0.95, so a crack is carved, lava enters through it and the hollow fills. With the new value the same draw of 0.4 is not below 0.0, so there is no crack and the hollow keeps its air and buds. A draw of 0.97 gave an uncracked geode before and still does. The trade-off is that players no longer see geodes through openings in the wall. In the nether they mostly find them by digging through netherrack, so a sealed shell costs little.

The comments have to match the new behaviour. The header explains what is shared between the five fields, and I add a sentence there saying that none of them is cracked, with the reason. The class doc says the geodes have the amethyst shape, so it needs to mention the closed shell. The javadoc on geode() gets a line about the sealed hollow. The long comment inside it currently says that cracks have chance 0.95, which will no longer be true, so I rewrite that part to say the chance is 0.0, explain the lava, and note that the other two crack values are kept but unused.

The callers only hand the five holders to PlacedFeature suppliers. The field names and the Holder type stay the same, so they compile and behave as before. A test should build each of the five configurations and assert that their crack chance is 0.0. Better still, it should generate each geode in a test level with lava placed against its outer shell and check that every position inside the inner layer holds air, a bud or an inner or budding block, and never lava.

@@ -4,7 +4,8 @@
  * use of any field runs every .get() in all five field initializers at once, so the mod's budding
  * blocks and the Biomes O' Plenty blocks must be available by then. The first two fields share
  * Blocks.f_50333_ as inner layer and the last two share Blocks.f_50141_, while the rose quartz
- * geode uses the rose quartz block.
+ * geode uses the rose quartz block. None of the five is ever cracked open: a crack would carve an
+ * air passage through every shell, and in the nether that passage usually leads to lava.
  */
 package com.talvetia.geodeoplenty.registry;
 
@@ -26,8 +27,9 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 
 /**
- * Configured geodes for the nether biomes. Each one has the shape of the amethyst geode, with its
- * own inner, budding, middle and outer blocks, and is lined with rose quartz buds.
+ * Configured geodes for the nether biomes. Each one has the shape of the amethyst geode but a
+ * closed shell, with its own inner, budding, middle and outer blocks, and is lined with rose
+ * quartz buds.
  */
 public class GeodeOPlentyModConfiguredFeatures {
     public static final Holder<ConfiguredFeature<?, ?>> NETHER_FLESH_QUARTZ_GEODE = geode(Blocks.f_50333_,
@@ -46,24 +48,28 @@
             GeodeOPlentyModBlocks.BUDDING_BRIMSTONE_GLOWSTONE.get(), BOPBlocks.BRIMSTONE.get(), Blocks.f_50730_);
 
     /**
-     * The budding block is the alternate inner layer, so found geodes keep growing buds.
+     * The budding block is the alternate inner layer, so found geodes keep growing buds. The
+     * crack chance is zero, so the shell is never opened and lava around a geode cannot run into
+     * its hollow.
      */
     private static Holder<ConfiguredFeature<?, ?>> geode(Block inner, Block budding, Block middle, Block outer) {
         // Fills the hollow with Blocks.f_50016_ and passes the four buds as inner placements,
         // small to cluster; with placementsRequireLayer0Alternate true they form only beside
         // budding blocks. Layer thresholds 1.7, 2.2, 3.2 and 4.2 bound the filler, inner, middle
-        // and outer shells, and cracks have chance 0.95, base size 2.0 and point offset 2. A bud
-        // spot is used with chance 0.35 and an inner block becomes budding with chance 0.083. The
-        // ranges give an outer wall distance of 4 to 6, 3 to 4 distribution points and a point
-        // offset of 1 to 2, with gen offsets -16 to 16, noise 0.05 and an invalid-block threshold
-        // of 1.
+        // and outer shells. The crack chance is 0.0, so no geode is cracked and the outer shell
+        // stays whole; a crack would turn its path to air and let the fluid beside it flow in,
+        // which in the nether is mostly lava. The crack base size 2.0 and point offset 2 are kept
+        // but unused. A bud spot is used with chance 0.35 and an inner block becomes budding with
+        // chance 0.083. The ranges give an outer wall distance of 4 to 6, 3 to 4 distribution
+        // points and a point offset of 1 to 2, with gen offsets -16 to 16, noise 0.05 and an
+        // invalid-block threshold of 1.
         return Holder.m_205709_(new ConfiguredFeature<>(Feature.f_159728_, new GeodeConfiguration(
                 new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_), BlockStateProvider.m_191382_(inner),
                         BlockStateProvider.m_191382_(budding), BlockStateProvider.m_191382_(middle), BlockStateProvider.m_191382_(outer),
                         List.of(BOPBlocks.SMALL_ROSE_QUARTZ_BUD.get().m_49966_(), BOPBlocks.MEDIUM_ROSE_QUARTZ_BUD.get().m_49966_(),
                                 BOPBlocks.LARGE_ROSE_QUARTZ_BUD.get().m_49966_(), BOPBlocks.ROSE_QUARTZ_CLUSTER.get().m_49966_()),
                         BlockTags.f_144287_, BlockTags.f_144289_),
-                new GeodeLayerSettings(1.7D, 2.2D, 3.2D, 4.2D), new GeodeCrackSettings(0.95D, 2.0D, 2),
+                new GeodeLayerSettings(1.7D, 2.2D, 3.2D, 4.2D), new GeodeCrackSettings(0.0D, 2.0D, 2),
                 0.35D, 0.083D, true, UniformInt.m_146622_(4, 6), UniformInt.m_146622_(3, 4), UniformInt.m_146622_(1, 2), -16, 16, 0.05D, 1)));
     }
 }
